A VIP entry can be inflated with one layout and then bound as if it were the other. The layout is picked from the global PrefsManager.isNewStyle flag, and every bind reads that flag again. If the flag changes while holders are still alive, a bind may place the icon wrongly, skip the dividers, or fail looking for divider views the layout lacks. Binding empty data, or an icon outside the four known ones, also leaves text, icon or dividers from an earlier bind on screen. Each bind should match the inflated layout and leave no stale state.

Today getLayoutId and bindData each read PrefsManager.isNewStyle on their own. The file's opening comment admits that bindData assumes the flag still matches the inflated layout. The flag is a mutable global, so nothing enforces that. A holder can be created under one setting and bound after the user switches style. From then on the icon placement, the divider lookups and the divider switch all follow a layout that is not the one on screen.

Two cases show the effect. First, a holder inflated with item_vip while the flag was false, then bound after the flag turns true. The bind puts the icon at the start of the text instead of above it, and it never touches vRight and vBottom, so the dividers keep their previous state. Second, a holder inflated with item_vip_ver, then bound after the flag turns false. The bind calls findViewById for v_right and v_bom. Those ids probably do not exist in the new layout, so both come back null, and the switch throws a NullPointerException on the first known icon.

I want bindData to follow the layout that was actually handed out, not the flag as it stands at bind time. The simplest way is for getLayoutId to store its choice in a private field, layoutNewStyle, and for every style decision in bindData to read that field. I thought about inferring the layout from whether findViewById(R.id.v_right) returns null. That depends on the new layout never gaining a view with that id, and it hides the intent. Recording the choice where it is made is explicit and costs one boolean. One subtlety matters here. BaseHolder probably calls getLayoutId from its own constructor, before this class's field initializers run. So the field must have no initializer. A declared "= false" would run after the super constructor and overwrite the recorded value. I say this in a comment next to the field so nobody adds an initializer later.

The second weakness is stale state. When the data is empty, bindData returns before touching anything, so a recycled holder keeps the previous entry's name, icon and dividers. The switch has no default branch, so an icon outside ic_vip_01 to ic_vip_04 leaves both dividers as the last bind set them. For the empty case I want the entry visibly cleared: no compound drawables, null text (which TextView shows as empty), and both dividers hidden. For an unknown icon I want a defined answer, and "no dividers" is the only neutral one. With an unknown icon, the file cannot know which neighbours the entry has.

To support both cases I am replacing the switch with two small predicates, hasRightDivider and hasBottomDivider, and a setDividers helper. The helper returns early for the new layout and otherwise sets VISIBLE or GONE from two booleans. The predicates encode the same table the switch encodes. Right divider: ic_vip_01 and ic_vip_03. Bottom divider: ic_vip_01 and ic_vip_02. Because setDividers writes both views whenever the layout is the old one, every path through bindData there now sets them, including the empty one. I keep the original per-icon comments next to the predicates so the mapping stays readable.

The view lookups have to move ahead of the empty check, because the clearing path needs tvContent and, in the old layout, the two dividers. Views are still looked up on each bind, as before; caching them is a separate concern and not part of this work. In the new layout vRight and vBottom are still not looked up. setDividers checks layoutNewStyle first, so it never dereferences them there. I am updating the inline comment about that and the file's header comment, since the header's statement about bindData trusting the flag stops being true.

Some examples with their values. An old-layout holder bound with ic_vip_02 gives right GONE and bottom VISIBLE under both the present and the new lines. An old-layout holder bound with ic_vip_01 and then with an unrecognised drawable currently shows both dividers VISIBLE after the second bind. With the new lines it shows both GONE. An item_vip_ver holder bound after the flag turns false currently probably crashes in the switch. With the new lines it places the icon at the start and never touches the divider fields.

One edge remains. If some caller were to bind a holder whose getLayoutId had never been called, layoutNewStyle would stay false. The bind would then take the old-layout path. That is probably impossible, since inflation has to happen before any view can be found.

Tests should pin down several things. Flipping the flag between construction and bind must not change icon placement or touch the dividers of a new-style holder. An old-style holder must get correct divider visibility for each of the four icons and both GONE for any other resource. Binding empty data after a real entry must leave no text, no drawables and, in the old layout, no dividers.

@@ -1,7 +1,8 @@
 /*
  * Shows one VIP feature entry, an icon with a name, in one of two layouts chosen by the global
- * PrefsManager.isNewStyle flag. getLayoutId and bindData both read that flag, so bindData assumes
- * the flag still matches the layout that was inflated.
+ * PrefsManager.isNewStyle flag. getLayoutId records which layout the flag chose, and bindData
+ * follows that recorded choice, so a later change of the flag does not make a bind look for
+ * views or place the icon for the layout that was not inflated.
  */
 package com.cylerix.android.keepsafe.adapter.holder;
 
@@ -21,6 +22,9 @@
     public TextView tvContent;
     public View vRight;
     public View vBottom;
+    // Which layout getLayoutId handed out. Left without an initializer on purpose, so a value
+    // recorded while the base class is still being constructed is not reset afterwards.
+    private boolean layoutNewStyle;
 
     public VipViewHolder(Context context) {
         super(context);
@@ -28,53 +32,57 @@
 
     @Override
     public int getLayoutId() {
-        // The new style uses item_vip_ver and the old style uses item_vip.
-        return PrefsManager.isNewStyle ? R.layout.item_vip_ver : R.layout.item_vip;
+        // The new style uses item_vip_ver and the old style uses item_vip. The choice is kept so
+        // that bindData matches the inflated layout even if the flag changes later.
+        layoutNewStyle = PrefsManager.isNewStyle;
+        return layoutNewStyle ? R.layout.item_vip_ver : R.layout.item_vip;
     }
 
     @Override
     public void bindData(final Vip data) {
-        // Empty data leaves the views as they were from any earlier bind.
-        if (EmptyUtils.isEmpty(data)) {
-            return;
-        }
-        // Views are looked up on every bind rather than cached once. In the new style, vRight and
-        // vBottom are not looked up and keep whatever they held before.
+        // Views are looked up on every bind rather than cached once. In the new layout, vRight and
+        // vBottom are not looked up and keep whatever they held before; nothing there uses them.
         tvContent = (TextView) findViewById(R.id.tv_content);
-        if (!PrefsManager.isNewStyle) {
+        if (!layoutNewStyle) {
             vRight = findViewById(R.id.v_right);
             vBottom = findViewById(R.id.v_bom);
         }
+        // Empty data clears the entry so nothing from an earlier bind stays on screen.
+        if (EmptyUtils.isEmpty(data)) {
+            tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            tvContent.setText(null);
+            setDividers(false, false);
+            return;
+        }
         // The new style puts the icon at the start of the text and the old style puts it above;
         // both use the same drawable resource id.
-        if (PrefsManager.isNewStyle) {
+        if (layoutNewStyle) {
             tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(ClickUtils.getDrawable(getContext(), data.getResId()), null, null, null);
         } else {
             tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ClickUtils.getDrawable(this.getContext(), data.getResId()), null, null);
         }
         tvContent.setText(data.getNameId());
-        if (!PrefsManager.isNewStyle) {
-            // Only the old layout has the two divider views, and the icon resource decides which
-            // of them show. An icon outside these four leaves both dividers as they were from a
-            // previous bind.
-            switch (data.getResId()) {
-                case R.drawable.ic_vip_01: //右、底都虚线
-                    vRight.setVisibility(View.VISIBLE);
-                    vBottom.setVisibility(View.VISIBLE);
-                    break;
-                case R.drawable.ic_vip_02: // 只有底虚线
-                    vRight.setVisibility(View.GONE);
-                    vBottom.setVisibility(View.VISIBLE);
-                    break;
-                case R.drawable.ic_vip_03: // 只有右虚线
-                    vRight.setVisibility(View.VISIBLE);
-                    vBottom.setVisibility(View.GONE);
-                    break;
-                case R.drawable.ic_vip_04: // 右、底虚线都无
-                    vRight.setVisibility(View.GONE);
-                    vBottom.setVisibility(View.GONE);
-                    break;
-            }
+        // Only the old layout has the two divider views, and the icon resource decides which of
+        // them show. An icon outside the four known ones shows neither.
+        int resId = data.getResId();
+        setDividers(hasRightDivider(resId), hasBottomDivider(resId));
+    }
+
+    private void setDividers(boolean right, boolean bottom) {
+        if (layoutNewStyle) {
+            return;
         }
+        vRight.setVisibility(right ? View.VISIBLE : View.GONE);
+        vBottom.setVisibility(bottom ? View.VISIBLE : View.GONE);
+    }
+
+    // ic_vip_01: 右、底都虚线; ic_vip_03: 只有右虚线
+    private static boolean hasRightDivider(int resId) {
+        return resId == R.drawable.ic_vip_01 || resId == R.drawable.ic_vip_03;
+    }
+
+    // ic_vip_01: 右、底都虚线; ic_vip_02: 只有底虚线; ic_vip_04: 右、底虚线都无
+    private static boolean hasBottomDivider(int resId) {
+        return resId == R.drawable.ic_vip_01 || resId == R.drawable.ic_vip_02;
     }
 }
